The people-capture reply handlers decode raw JSON and convert it into lists on whatever thread calls them. If that is the main thread, a long capture list blocks the UI while it is parsed, and the today fallback also builds its date formatter on the main thread every time.

Keep this work off the calling thread. Response codes, payloads, callback threads and the order in which replies reach shared state must stay as they are. Replies may be decoded one at a time, and a reply whose coroutine is cancelled before decoding finishes may be dropped without updating state or calling back.

All five handlers have the same shape. `onRawJson` is a suspend function, but it calls `TPGson.fromJson` directly, so parsing runs on the caller's dispatcher. The only dispatcher switch in these handlers is `withContext(Dispatchers.Main)` around the callback. A suspend function that never leaves the caller's thread for its heavy part gives that thread no relief, so a coroutine launched on Main parses the whole reply on Main.

The cost grows with the reply. `HasCaptureHistoryRequest` and `CapturePreviewListRequest` parse a `PeoplePictureListBean` and then call `toPeopleCaptureBeanList()`, which probably walks every picture entry. `CaptureAttrCapabilityRequest` also converts its "people_enhance" entry with `toPeopleFilterBeanList()`. Parsing and conversion are both CPU work with no need for the UI, so they belong together on a background dispatcher.

`LatestDayRequest` has a further problem. When it falls back to today's date, it constructs a `SimpleDateFormat` inside the `Dispatchers.Main` block, so that work lands on the main thread even if the caller was careful to use a background one. The formatter loads locale data and compiles its pattern, and only the resulting string is needed on Main.

I want one place that decides where decoding happens, so I put a small `decodeReply` helper in the object and let every handler pass its decoding as a lambda. It runs the lambda in `withContext(Dispatchers.Default)`. Default suits this better than IO because the text is already in memory and the work is pure computation. The alternative is to tell every caller to pick a background dispatcher, but that leaves the formatter on Main and relies on each call site remembering the rule.

I do not move the whole handler body to the background. The handlers write `currentPage`, `filterList`, `capturePreviewList` and `peopleDateSet`, and I have no reason to believe these are safe to write from an arbitrary thread. A caller on Main writes them on Main today, and code reading them there may rely on that. So the lambda only produces values, and the handler assigns or appends them after `decodeReply` returns, which is back on the caller's dispatcher.

Moving the decoding introduces a suspension point before the state update, and that raises an ordering question. Suppose two preview replies are launched on Main, first a long one and then a short one. Under the present lines, the first is parsed and appended without suspending, so its captures enter `capturePreviewList` first. If both were decoded in parallel on Default, the short reply could finish first and its captures would come ahead of the long reply's. `addAll` makes that order permanent, and a similar swap could leave an older `currentPage` or `filterList` in place.

For that reason `decodeReply` holds a `Mutex` around the background work. The coroutine mutex is fair, so waiting replies acquire it in the order in which they asked for it. The lock is taken in the caller's context and released only after `withContext` has returned there. On Main, the first reply therefore resumes, releases the lock and carries on to its state update without suspending, while the second still has to do its decoding on Default before it can resume. The lock does not cover the state update itself, and it does not need to for a single-threaded caller.

The price is that replies no longer decode in parallel when callers use several background threads. I accept this, because the aim is to free the calling thread rather than to raise throughput, and waiting for the mutex suspends the coroutine without blocking its thread. For such callers the order of the writes after decoding is no more guaranteed than it is today. The mutex is not reentrant, but no lambda calls `decodeReply` again, and every callback runs after the lock has been released, so a callback that starts another request cannot deadlock on it.

In `LatestDayRequest` the choice of day moves into a private `latestDayOf`, called inside the decoding lambda only when `errorCode` is 0. It returns the reported date when the count is above 0 and the date is non-null, and today's formatted date otherwise. The lambda returns the bean together with that day, and the day is null for a failed or null reply. The outer condition on `latestDay` therefore separates success from failure exactly as the `errorCode` check does, and the failure branch still passes the raw text. `currentPage` is still set from `totalCnt` before the callback.

As an example, take a reply with `errorCode` 0, `totalCnt` "3" and date "20240105". The present lines parse it on the calling thread, set `currentPage` to 3 and report code 0 with "20240105" on Main. The new lines set the same page and report the same response, but the parsing happens on Default. If `totalCnt` is null in that reply, `currentPage` becomes 0 and the payload is today's date in both versions. The difference is that the `SimpleDateFormat` is now created on Default, and Main only receives a finished string.

`HasCaptureHistoryRequest` is the one handler that calls back on the caller's dispatcher, and that has to hold. Only the computation of `hasHistory` goes into `decodeReply`, so the callback after it still runs where the caller runs. A successful reply that converts to an empty list gives false, and so -1 with an empty payload, as it does now. A successful reply with one capture gives 0.

Errors and cancellation need a look. If `TPGson.fromJson` throws, the exception passes through `withContext`, `withLock` releases the mutex, and the caller receives the exception before any state is touched, as today. Cancellation does differ. `withContext` checks for it, so a coroutine cancelled before decoding finishes now stops before its state update, whereas the present handlers write state first and only then reach a suspension point. `HasCaptureHistoryRequest` has no suspension point of its own today, so a cancelled caller would still get its callback. Dropping a reply nobody is waiting for seems right, but it is a visible change and should be stated.

Two things still have to be checked in the rest of the program. The conversion functions now run on a background thread, so they must not touch UI objects or shared state. I expect them to be plain mappings. Also, a caller that starts a handler on Main and reads the shared state straight afterwards, without waiting for the callback, would now read it too early. Such a caller is unlikely, since the callback is the signal that the state is ready.

A test should call a handler from a single-threaded dispatcher and assert that the state is written and the history callback delivered on that thread. It should start a long preview reply followed by a short one and check that the captures are appended in that order. For `LatestDayRequest` it should cover a positive count with a date, a positive count without one, a null count, a nonzero `errorCode` and text that parses to null, where the expected code is -1 with the raw text. One more case should feed malformed text and then a valid reply, to show that the mutex is released after a failure.

@@ -2,8 +2,9 @@
  * Turns raw JSON replies to people-capture queries into callbacks. Each nested request class
  * parses the text with TPGson into a response bean. When errorCode is 0, it updates state shared
  * across the object (currentPage, filterList, capturePreviewList, peopleDateSet) and then reports
- * a DevResponse. Most handlers switch to the main dispatcher only for the callback, so shared
- * state is written before the callback runs.
+ * a DevResponse. Decoding runs on the default dispatcher, one reply at a time, while shared state
+ * is written on the caller's dispatcher. Most handlers switch to the main dispatcher only for the
+ * callback, so shared state is written before the callback runs.
  */
 package app.obrazo
 
@@ -18,47 +19,55 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CloudStorageViewModel {
+
+    private val decodeMutex = Mutex()
+
+    /**
+     * Runs the parsing and conversion of one reply off the caller's thread and returns the result
+     * on the caller's dispatcher. Replies are decoded one at a time in the order they arrive, so
+     * a short reply cannot overtake a long one and reach the shared state first. The lambda must
+     * not write shared state itself.
+     */
+    private suspend fun <T> decodeReply(decode: () -> T): T = decodeMutex.withLock {
+        withContext(Dispatchers.Default) { decode() }
+    }
 
     /**
      * Reports which day to open: the last day with captures, or today when the reply reports none.
      */
     class LatestDayRequest(private val callback: DevRequestCallback) {
+        private fun latestDayOf(bean: PeopleCaptureResponse): String {
+            // A null totalCnt gives 0 and falls through to today. For example, totalCnt "3"
+            // with a non-null date gives that date.
+            val totalCnt = bean.totalCnt?.toIntSafe() ?: 0
+            val date = bean.date
+            if (totalCnt > 0 && date != null) {
+                //接收最后有回访的一天
+                return date
+            }
+            // No captured day reported: fall back to today's date. Formats the time from
+            // TPTimeUtils as an eight-digit year-month-day string using the device's default
+            // locale.
+            val sdf: Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            return sdf.format(TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis)
+        }
+
         suspend fun onRawJson(rawJson: String) {
-            val bean = TPGson.fromJson(rawJson, PeopleCaptureResponse::class.java)
-            if (bean != null && bean.errorCode == 0) {
-                // A null totalCnt gives 0 and takes the today branch. For example, totalCnt "3"
-                // with a non-null date reports that date with code 0.
+            // latestDay is non-null exactly when the reply is a success.
+            val (bean, latestDay) = decodeReply {
+                val reply = TPGson.fromJson(rawJson, PeopleCaptureResponse::class.java)
+                val day = if (reply != null && reply.errorCode == 0) latestDayOf(reply) else null
+                reply to day
+            }
+            if (bean != null && latestDay != null) {
                 currentPage = bean.totalCnt?.toIntSafe() ?: 0
-                if (currentPage > 0 && bean.date != null) {
-                    //接收最后有回访的一天
-                    withContext(Dispatchers.Main) {
-                        callback.onDevResponse(
-                            DevResponse(
-                                0,
-                                bean.date
-                            )
-                        )
-                    }
-                } else {
-                    // No captured day reported: fall back to today's date
-                    withContext(Dispatchers.Main) {
-                        // Formats the time from TPTimeUtils as an eight-digit year-month-day
-                        // string using the device's default locale.
-                        val sdf: Format =
-                            SimpleDateFormat(
-                                "yyyyMMdd",
-                                Locale.getDefault()
-                            )
-                        callback.onDevResponse(
-                            DevResponse(
-                                0,
-                                sdf.format(TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis)
-                            )
-                        )
-                    }
+                withContext(Dispatchers.Main) {
+                    callback.onDevResponse(DevResponse(0, latestDay))
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -72,14 +81,18 @@
 
     class CaptureAttrCapabilityRequest(private val callback: DevRequestCallback) {
         suspend fun onRawJson(rawJson: String) {
-            val bean = TPGson.fromJson(rawJson, PeopleCaptureResponse::class.java)
-            if (bean != null && bean.errorCode == 0) {
-                // Only the "people_enhance" entry is read. If it is absent, filterList keeps its
-                // previous value while the callback still reports success.
-                bean.aiEnhanceCapability?.get("people_enhance")?.let {
-                    filterList = it.toPeopleFilterBeanList()
+            val (bean, enhanceFilters) = decodeReply {
+                val reply = TPGson.fromJson(rawJson, PeopleCaptureResponse::class.java)
+                val filters = if (reply != null && reply.errorCode == 0) {
+                    reply.aiEnhanceCapability?.get("people_enhance")?.toPeopleFilterBeanList()
+                } else {
+                    null
                 }
+                reply to filters
             }
+            // Only the "people_enhance" entry is read. If it is absent, filterList keeps its
+            // previous value while the callback still reports success.
+            enhanceFilters?.let { filterList = it }
             withContext(Dispatchers.Main) {
                 callback.onDevResponse(DevResponse(bean?.errorCode ?: -1, rawJson))
             }
@@ -88,12 +101,10 @@
 
     class HasCaptureHistoryRequest(private val callback: DevRequestCallback) {
         suspend fun onRawJson(rawJson: String) {
-            val bean = TPGson.fromJson(rawJson, PeoplePictureListBean::class.java)
             // History exists only when a successful reply converts to at least one capture.
-            val hasHistory = if (bean != null && bean.errorCode == 0) {
-                bean.toPeopleCaptureBeanList().isNotEmpty()
-            } else {
-                false
+            val hasHistory = decodeReply {
+                val bean = TPGson.fromJson(rawJson, PeoplePictureListBean::class.java)
+                bean != null && bean.errorCode == 0 && bean.toPeopleCaptureBeanList().isNotEmpty()
             }
             // Runs on the caller's dispatcher rather than Main and reports only 0 or -1 with an
             // empty payload, so callers get a yes/no instead of the JSON.
@@ -111,9 +122,16 @@
 
     class CapturePreviewListRequest(private val callback: DevRequestCallback) {
         suspend fun onRawJson(rawJson: String) {
-            val bean = TPGson.fromJson(rawJson, PeoplePictureListBean::class.java)
-            if (bean != null && bean.errorCode == 0) {
-                val captureList = bean.toPeopleCaptureBeanList()
+            val (bean, captureList) = decodeReply {
+                val reply = TPGson.fromJson(rawJson, PeoplePictureListBean::class.java)
+                val captures = if (reply != null && reply.errorCode == 0) {
+                    reply.toPeopleCaptureBeanList()
+                } else {
+                    null
+                }
+                reply to captures
+            }
+            if (captureList != null) {
                 // Appends without clearing, so items from earlier replies stay, and a repeated
                 // reply adds its items again.
                 capturePreviewList.addAll(captureList)
@@ -126,7 +144,9 @@
 
     class PeopleDateRequest(private val callback: DevRequestCallback) {
         suspend fun onRawJson(rawJson: String) {
-            val bean = TPGson.fromJson(rawJson, PeopleResponse::class.java)
+            val bean = decodeReply {
+                TPGson.fromJson(rawJson, PeopleResponse::class.java)
+            }
             if (bean != null && bean.errorCode == 0) {
                 val dateList = bean.dateList
                 dateList?.let {
